Pre-creating an order can report to the wrong place. Every request shares one callback field, and the response handler reads that field when the answer arrives. When the user switches vouchers quickly, an answer for the former voucher can still land in the callback of the newer request. Likewise, a request the caller has cancelled can still answer. The promise that a stopped request stays silent rests entirely on the task honouring the cancel.

Only the latest request of an instance should ever answer, with its own callback, even if an older answer arrives late.

Today `request` starts by storing the caller's `ActionCallBack` in the instance field `callback` and then calls `cancelTask()`. It then builds a `RequestTask` whose anonymous `RequestCallBack` reads `callback` inside `onResponse`. That handler does not capture the callback of its own request. It reads whatever the field holds at the moment the answer comes back.

`cancelTask()` only calls `requestTask.cancelRequest()` when the status is not `FINISHED`. Its comment promises that the stopped request's callback is then not called. Nothing in this class enforces that. If the old task still reaches `onResponse`, for instance because its work was already done when the cancel came, it reports to the newest callback.

This matters most for `createOrder`, which exists to be called again whenever the chosen voucher changes. The dialog activity calls it with a new amount each time. Take `createOrder(order, "5", cbA)` followed quickly by `createOrder(order, "10", cbB)`. Under the present lines the field holds `cbB` after the second call. A late answer for the "5" request then arrives as `cbB.onActionResult(1, info)`, and the screen can show the order priced for the wrong voucher. After a plain `cancelTask()` with no new request, the field still holds the last callback, so a stray answer is delivered anyway.

The fix I want is to number the requests. I will drop the shared `callback` field and keep a `currentRequest` counter in its place. `cancelTask()` increments it, so every request started before that call is superseded at once, whether or not `cancelRequest` really stops the task.

`request` calls `cancelTask()` first and then takes `final int requestNumber = ++currentRequest`. The `ActionCallBack` parameter becomes final so the anonymous handler captures the callback of its own request instead of reading a field. `onResponse` first checks `isCurrent(requestNumber)` and returns silently when the numbers differ. Only then does it deliver code 1 with the wrapper's data or code 2 with the message, exactly as now.

Another approach the code suggests is to keep the field and simply null it in `cancelTask()`. That fails because `request` sets the new callback right after cancelling. A late answer of the old task would still find the new callback in the field. Comparing the old task object against `requestTask` would also work. But the number is cheaper to check from the background thread, and it also covers the case where the caller cancels without starting anything new.

With the new lines the voucher example runs as follows. The counter starts at 0. The first `request` cancels, making it 1, and takes 2. The second cancels, making it 3, and takes 4. When the "5" answer arrives, it compares 2 with 4 and returns without calling anyone. `cbB` receives only the "10" answer. For a lone `preCreate(order, "0", pre)`, as the pay requests test and the loading dialog do, the number stays current and the caller gets exactly the result it gets today.

The counter is read in `doInBackground` as well. That lets a request that was superseded before it started send no POST at all, which matters when tasks queue on the thread pool. Because that read happens off the main thread, I make the field `volatile`. The increments happen in `request` and `cancelTask`, which are probably always called from the main thread, so a plain increment on a volatile is enough.

When superseded, `doInBackground` returns null instead of posting. `RequestTask` probably turns a null result into some code for `onResponse`. Whatever that code is, the handler drops it at the first check, because the number no longer matches.

The current request sets `requestTask` to null before calling back. That way a callback which immediately starts another request, for example on a voucher change triggered from the result, gets its fresh task kept rather than cleared afterwards. `cancelTask()` also clears `requestTask`, since that task can no longer report anything.

Three comments need mending. The class comment gains a sentence saying that only the latest request of an instance answers. The `cancelTask()` comment now states that silence holds even for an answer arriving after the call, which is finally true. The `createOrder` comment says the request for the former voucher is superseded.

Nothing changes for callers in what they pass or receive. The URL, the parameters from `toParams`, `voucherAmount` defaulting to "0", `userName`, the codes 1 and 2 and the failure text all stay as they are. The only difference a caller notices is that superseded or cancelled requests never call back.

A test should pin down three things. Two quick `createOrder` calls with different amounts must produce exactly one callback, on the second listener. A request followed by `cancelTask()` must never call back. A single `preCreate` must still deliver code 1 with the `PreOrderInfo`.

@@ -31,23 +31,32 @@
  * (PayOrderInfo JSON names), voucherAmount (the amount of the chosen voucher, "0" for none) and
  * userName (session user).
  * Result: 1 with PreOrderInfo, or 2 with the failure text.
+ * Only the latest request of an instance answers: starting a new one or calling cancelTask()
+ * silences the one before, so an answer for a former voucher never reaches any callback.
  */
 public class PreCreateOrderControl extends BaseControl {
 
     private RequestTask requestTask;
-    private ActionCallBack callback;
+    /**
+     * Number of the latest request; a response whose number differs has been superseded.
+     * Read from the request thread as well, hence volatile.
+     */
+    private volatile int currentRequest;
 
     public PreCreateOrderControl(Context context) {
         super(context);
     }
 
     /**
-     * Stops the request in progress; its callback is then not called.
+     * Stops the request in progress; its callback is then not called, even if its answer
+     * arrives after this call.
      */
     public void cancelTask() {
+        currentRequest++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelRequest();
         }
+        requestTask = null;
     }
 
     public void preCreate(PayOrderInfo orderInfo, String voucherAmount, ActionCallBack actionCallBack) {
@@ -61,15 +70,18 @@
     }
 
     /**
-     * Same as preCreate; used again when the chosen voucher changes.
+     * Same as preCreate; used again when the chosen voucher changes. The request for the former
+     * voucher is superseded, so its callback is not called.
      */
     public void createOrder(PayOrderInfo orderInfo, String voucherAmount, ActionCallBack actionCallBack) {
         preCreate(orderInfo, voucherAmount, actionCallBack);
     }
 
-    private void request(final String url, final Map<String, String> params, ActionCallBack actionCallBack) {
-        this.callback = actionCallBack;
+    private void request(final String url, final Map<String, String> params,
+                         final ActionCallBack actionCallBack) {
+        // Silence the request before, then number this one; its answer counts only while it is the latest.
         cancelTask();
+        final int requestNumber = ++currentRequest;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -77,6 +89,10 @@
 
             @Override
             public Object doInBackground() throws RequestException {
+                if (!isCurrent(requestNumber)) {
+                    // Superseded before it started: no need to ask the server.
+                    return null;
+                }
                 try {
                     return HttpApi.post(new TypeToken<ResultWrapper<PreOrderInfo>>() {
                     }.getType(), url, params);
@@ -87,15 +103,21 @@
 
             @Override
             public void onResponse(int code, String msg, Object result) {
-                if (callback == null) {
+                if (!isCurrent(requestNumber)) {
+                    // Superseded or cancelled: a newer request or the caller owns the answer now.
+                    return;
+                }
+                // Cleared before calling back, so a request started from the callback is kept.
+                requestTask = null;
+                if (actionCallBack == null) {
                     return;
                 }
                 if (code == 1) {
                     ResultWrapper<PreOrderInfo> wrapper = (ResultWrapper<PreOrderInfo>) result;
-                    callback.onActionResult(1, wrapper == null ? null : wrapper.getData());
+                    actionCallBack.onActionResult(1, wrapper == null ? null : wrapper.getData());
                 } else {
                     // Failure: the server's text, else the default one.
-                    callback.onActionResult(2, TextUtils.isEmpty(msg) ? failText() : msg);
+                    actionCallBack.onActionResult(2, TextUtils.isEmpty(msg) ? failText() : msg);
                 }
             }
         });
@@ -104,6 +126,13 @@
         } else {
             requestTask.execute();
         }
+    }
+
+    /**
+     * Whether the request of this number is still the latest one, neither superseded nor cancelled.
+     */
+    private boolean isCurrent(int requestNumber) {
+        return requestNumber == currentRequest;
     }
 
     private String failText() {
